The pickup-order list can show the wrong orders when the user changes filters or refreshes while an earlier page is still loading. Every getPickupsOrder call runs to completion and reports to the view, so an older, slower response can arrive after a newer one and overwrite it. For example, a late filter result can replace the new filter's list, or a late next page can be appended to a refreshed list. Only the newest list request should reach the view. An older one still in flight should be dropped, with the loading indicator still ending correctly. Setting a pickup number must behave as it does now.

Today getPickupsOrder builds a new request on every call, subscribes with a fresh BaseResponseObserver and forgets about it. The presenter keeps nothing that ties one call to the next. Each request ends in either getPickupsOrderFail or getPickupsOrderSuccess with response.data passed through as it is, and then in doFinally, which hides loading. The list screen calls this for first loads, for filter changes (deliveryOrderState, keyword, the two times) and for later pages. So several calls can easily overlap.

That overlap is the weakness. Nothing orders the responses. Take a load-more call with page 2 that is still on the network when the user pulls to refresh and the view calls again with page 1. If page 1 comes back first, the view shows it. Then page 2 arrives and getPickupsOrderSuccess is called with it, and the view most likely appends it to a list that is now a fresh first page. A filter change has the same race: results for the old deliveryOrderState can land after the results for the new one and replace them. The header comment already says the caller owns the paging state, but the caller cannot tell which request a success belongs to, because the callback carries only the list.

The fix belongs here, since this class is the only place that sees each request start and finish. I want one rule: at most one list request is in flight. A new getPickupsOrder call cancels the one before it. I keep the Disposable of the running request in a field. RxJava hands it over through doOnSubscribe, which the chain can use as it stands; it only needs imports for Disposable and Consumer. Before anything else, the next call disposes it through a small private helper that reads the field, clears it and disposes the old request if it is still live.

I also thought about keeping every request and just dropping stale results in the callbacks with a counter. That leaves the old request running for nothing and leaves its doFinally to hide the loading indicator of the newer request at some random later moment. Disposing stops the work and fixes when the old request's doFinally runs. The counter is still worth having, for a smaller job explained below. Changing the contract so that success carries the page or filter back was another option. But that touches the view interface and every implementer, which this problem does not need.

Order matters because of loading. Disposing a request runs its doFinally right away on the calling thread, and that calls hideLoading. If I showed loading for the new request first and then disposed the old one, the indicator would vanish while the new request is still running. So getPickupsOrder cancels first, then raises the counter, then shows loading. The view sees hideLoading for the old request and then showLoading for the new one, which is the right final state.

doOnSubscribe sits after doFinally and directly before subscribe. The Disposable it receives is the one from the doFinally stage, so disposing it runs the finally action and cuts off everything upstream. The subscribe-side callbacks happen on the thread that calls subscribe, here the main thread, before the request is sent off to io. So the field is set before getPickupsOrder returns, and the next call always finds it. doFinally runs after observeOn, on the main thread, or on the main thread during a dispose from the helper. So both fields are only ever touched from the main thread and need no locking.

Clearing the field needs care. doFinally does not know which Disposable it belongs to, so each call captures final int requestId = ++pickupsOrderRequestId. doFinally clears pickupsOrderDisposable only when requestId still equals the current counter. When an old request is disposed from the helper, the counter has not moved yet, so the clear is harmless because the helper already set the field to null. When a request ends normally it is the newest one, so the field goes back to null.

The same comparison guards onError and onSuccess. After disposal observeOn drops queued items, so a cancelled request should never get there. The check costs one int comparison and states the rule where the view is called. It sits right after the existing isViewAttached check in each callback and returns early in the same style.

With values: the view calls getPickupsOrder(1, "", start, end, 2), which gets requestId 1, and then getPickupsOrder(1, "", start, end, 1) before the first answers. Today both reach the view, in whatever order the network picks. Afterwards the second call disposes request 1. The view gets hideLoading, then showLoading, and then only the page-1 list, with requestId 2, through getPickupsOrderSuccess. With a single call and no overlap, nothing changes: showLoading, the request with page size CommonTools.COMMON_PAGESIZE_10, one Fail or Success call, and hideLoading.

pickupsSet stays as it is. Setting pickup numbers for two orders is two separate actions, and cancelling one for the other would lose a real result. Its requests keep ending in one Fail or Success call each. Several comments go false and need mending. The file header claims both methods always end with one Fail or Success call, which is now only true of pickupsSet and of list requests that are not superseded. The Javadoc on getPickupsOrder should say that an earlier running request is cancelled. The paging note stays true, because the presenter still stores no page number.

Edge cases. Calling getPickupsOrder after the old request has already finished finds a null field and cancels nothing. A Disposable that is already disposed is skipped through isDisposed. A detached view is still handled by the isViewAttached checks, so I change nothing there. The contract interface and the activity that builds the presenter with new ReachShopPresenterImple() keep compiling, since the public signatures do not change and the additions are private.

A test should pin down the superseding behaviour. It should call getPickupsOrder twice with an upstream that does not complete, finish the second, and assert that the view got exactly one getPickupsOrderSuccess with the second list and no Fail. It should also check that the calls arrive in the order hideLoading from the cancellation, then showLoading, then hideLoading at the end. A second case should check that two overlapping pickupsSet calls still each produce their own Success or Fail.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged list of pickup orders and sets an order's pickup number for the pickup-order
  * list screen. Both methods show loading when a view is attached, send the request on the io
- * scheduler, deliver on the main thread, hide loading in doFinally, and finish with one Fail or
- * Success view call. The presenter holds no paging state, so the caller must track and pass the
- * page number for each request.
+ * scheduler, deliver on the main thread and hide loading in doFinally. A pickupsSet request always
+ * finishes with one Fail or Success view call. Only one pickup-order list request is kept in flight:
+ * a new getPickupsOrder call cancels the previous one if it has not finished, and the cancelled
+ * request makes no Fail or Success view call. The presenter holds no paging state, so the caller
+ * must track and pass the page number for each request.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -18,7 +20,9 @@
 import com.eltatix.businesscircle.util.CommonTools;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,11 +30,28 @@
 public class ReachShopPresenterImple extends BasePresenter<ReachShopContract.IView>
         implements ReachShopContract.IPresenter {
     /**
+     * The pickup-order list request that is still in flight, or null. Only touched on the main
+     * thread: it is set from doOnSubscribe while getPickupsOrder runs and cleared in doFinally.
+     */
+    private Disposable pickupsOrderDisposable;
+
+    /**
+     * Counts getPickupsOrder calls so that doFinally and the observer can tell whether they belong
+     * to the newest list request.
+     */
+    private int pickupsOrderRequestId;
+
+    /**
      * deliveryOrderState, keyword, the two times and page are all sent unchanged. The call adds a sixth
-     * argument that is always 10, and callers cannot change it.
+     * argument that is always 10, and callers cannot change it. A list request that is still running
+     * when this is called again is cancelled first, so the view only hears about the newest request.
      */
     @Override
     public void getPickupsOrder(int deliveryOrderState,String keyword, String startTime, String endTime, int page) {
+        // Cancel the older request before showing loading: its doFinally hides loading, and that
+        // must happen before, not after, the new request shows it.
+        cancelPendingPickupsOrder();
+        final int requestId = ++pickupsOrderRequestId;
         // Loading is shown for every page, including later pages fetched while the list is already
         // on screen.
         if (isViewAttached()) getView().showLoading();
@@ -45,14 +66,24 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if(requestId == pickupsOrderRequestId) pickupsOrderDisposable = null;
                         if(isViewAttached()) getView().hideLoading();
 
                     }
                 })                                          //请求完成
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs on the calling thread while subscribe() is still running, so the
+                        // next getPickupsOrder call always finds this request.
+                        pickupsOrderDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseResponseObserver<List<LogisticsOrder>>() {
                     @Override
                     protected void onError(String errorMsg) {
                         if(!isViewAttached()) return;
+                        if(requestId != pickupsOrderRequestId) return;
                         getView().getPickupsOrderFail(errorMsg);
 
                     }
@@ -60,6 +91,7 @@
                     @Override
                     protected void onSuccess(BaseResponse<List<LogisticsOrder>> response) {
                         if(!isViewAttached()) return;
+                        if(requestId != pickupsOrderRequestId) return;
                         // The list from data is forwarded as it is. Deciding whether a short or
                         // empty page means the end of the list is left to the view.
                         getView().getPickupsOrderSuccess(response.data);
@@ -106,4 +138,16 @@
 
                 });
     }
+
+    /**
+     * Disposes the pickup-order list request that is still in flight, if any. Disposing runs its
+     * doFinally, which hides loading, and stops its Fail or Success view call.
+     */
+    private void cancelPendingPickupsOrder() {
+        Disposable pending = pickupsOrderDisposable;
+        pickupsOrderDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
